In StartOptimizationResult, toJSONObject mixes two jobs: turning the result entries into a JSON array by stepping an iterator by hand inside a null check, and putting that array under its key. This makes a short serialization harder to read than it needs to be. Simplify it so each job stands on its own. The JSON must stay exactly the same, including the empty array for a null list.

Right now toJSONObject creates the outer object and an empty JSONArray, then checks optimizationResultList for null, fetches an iterator, loops on hasNext, takes each element with next and puts its own toJSONObject output into the array. Only after that does it reach the one statement that is really about the outer object, the put under "optimizationResultList". The iterator is never used for anything but moving forward: there is no remove and no look at position. So the manual stepping buys nothing, and it costs an extra import and two extra statements. The list is also named once with this and once without, a small sign of how the block has become untidy.

I want the conversion of the list in a private method of its own, with an early return for null and an enhanced for loop for the rest. toJSONObject then reads as what it is: create an object, put one array in it, handle the JSONException. I could swap only the loop form and leave everything inline, but the null check would still wrap the loop in the middle of the method and the two jobs would stay tangled. Building the array with a JSONArray constructor that takes a collection is tempting because it is shorter, but it does not promise to call each element's toJSONObject, so the output could change. I keep the explicit put per element.

Two inputs show that nothing moves. With a list of two entries whose own objects are A and B, the present loop puts A and then B, and the result is {"optimizationResultList":[A,B]}. The enhanced for loop uses the same iterator order, so the new method returns [A,B] and the result is identical. With a null list, the present code skips the loop and puts the untouched array, giving {"optimizationResultList":[]}. The early return hands back that same empty array, so the key is still there with [] rather than being absent.

One detail needs care: the array is now built inside the try block, where before it was built ahead of it. The catch takes only JSONException. The present call to each element's toJSONObject sits outside any try in a method that declares no exception, so it cannot throw a checked JSONException, and the catch gains nothing new to swallow. A null entry in the list still fails with a NullPointerException that passes through, as it does today. An empty, non-null list gives [] both before and after.

The Iterator import has no further use once the loop changes, so it goes too. The signature of toJSONObject is untouched, which matters because HomeNetworkJSBridge turns results into strings for its callbacks through that method. A test should pin the null list, an empty list, and a list of two distinct entries checked for order, comparing the array under "optimizationResultList" each time.

@@ -10,7 +10,6 @@
 import com.huawei.netopen.common.util.Logger;
 import com.huawei.netopen.mobile.sdk.IJSONObject;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,23 +37,26 @@
         return 0;
     }
 
+    /**
+     * Puts each element's own toJSONObject into an array, in list order. For example, two results
+     * give an array of two objects; a null list gives [].
+     */
+    private JSONArray buildOptimizationResultArray() {
+        JSONArray optimizationResultArray = new JSONArray();
+        if (optimizationResultList == null) {
+            return optimizationResultArray;
+        }
+        for (OptimizationResult result : optimizationResultList) {
+            optimizationResultArray.put(result.toJSONObject());
+        }
+        return optimizationResultArray;
+    }
+
     @Override
     public JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
-        JSONArray optimizationResultArray = new JSONArray();
-
-        // The explicit iterator walks the list in order, putting each element's own toJSONObject
-        // into the array. For example, two results give an array of two objects in list order; a
-        // null list gives [].
-        if (this.optimizationResultList != null) {
-            Iterator<OptimizationResult> iterator = optimizationResultList.iterator();
-            while (iterator.hasNext()) {
-                OptimizationResult result = iterator.next();
-                optimizationResultArray.put(result.toJSONObject());
-            }
-        }
         try {
-            json.put("optimizationResultList", optimizationResultArray);
+            json.put("optimizationResultList", buildOptimizationResultArray());
         } catch (JSONException e) {
             // On failure the error is logged and the object is still returned, so the result is
             // never null.
